The login field's mode setup in initView repeats the same steps in both branches: input type, two icon visibilities and the left padding. The password branch also decodes the email icon bitmap and throws the result away. The padding call is duplicated in onLayout as well. Simplify this so that each mode difference is stated once, the wasted decode goes away, and behaviour stays exactly the same.

Today initView branches on passwordMode, and each branch does the same four things in a different order. It sets the input type to either the password or the visible-password variation, makes one of emailIcon and pswIcon visible and the other invisible, and assigns startPadding. The password branch also calls BitmapFactory.decodeResource on register_email_icon and discards the bitmap. That is a full decode whose result nothing reads, probably left over from copying the other branch. After the branch, editText.setPadding(startPadding, 0, endPadding, 0) runs. onLayout repeats the same call word for word after every layout pass.

I want each difference between the modes to appear once. The input type can be built as TYPE_CLASS_TEXT combined with a ternary on passwordMode, and each icon's visibility becomes a single ternary. The padding rule has a real branch, because only the non-password mode needs the bitmap. I move it into a small private method that returns the start padding and keep its explanatory comment there. The padding call itself goes into a second private helper that both initView and onLayout use, so the two copies cannot drift apart. I considered a helper that sets up the whole mode, but that would only move the duplicated branch somewhere else. Computing the padding with BitmapFactory.Options and bounds-only decoding is also tempting, but that changes how the width is obtained, which goes beyond tidying. I keep the existing decode of register_psw_icon as it is.

Nothing a caller sees changes. The login screen and the forgot-password screen only call setText and getText on the field, and those stay untouched. The order inside initView shifts slightly: in non-password mode the input type is now set before the icons rather than after. Input type and icon visibility are independent, so this has no visible effect. The text watcher, the focus listener, the hint and the enabled state still follow in the same order as before. The field comment saying that initView replaces the initial 35 stays true, because startPadding is still assigned there before the padding is applied.

Two examples confirm the values match. In password mode at density 3.0, the present branch gives dpToPx(40) = (int)(120 + 0.5) = 120, and the new helper returns the same dpToPx(40) = 120. In the other mode, with a 60 px bitmap at density 2.0, the present code gives dpToPx(30) = 60, plus 30, so 90. The helper runs the same expression and returns 90. In both cases the padding becomes (startPadding, 0, 100, 0), at inflation and again in onLayout.

A test should inflate the view once with passwordMode true and once with it false. It should check the input type, which icon is visible, and the left and right padding of the edit text after a layout pass. It should also confirm that padding set between layout passes is still replaced on the next onLayout.

@@ -95,25 +95,13 @@
 	    pswIcon = (ImageView)findViewById(R.id.register_psw_icon);
 
 	    
-	    if(passwordMode)
-	    {
-	    	editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			emailIcon.setVisibility(View.INVISIBLE);
-			pswIcon.setVisibility(View.VISIBLE);
-			BitmapFactory.decodeResource(this.getResources(), R.drawable.register_email_icon);
-			// Sets a fixed left padding of 40 dp, for example 120 px at density 3.0.
-			startPadding = dpToPx(40);
-	    }else{
-	    	emailIcon.setVisibility(View.VISIBLE);
-			pswIcon.setVisibility(View.INVISIBLE);
-			Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.register_psw_icon);
-			// Half the password icon bitmap's pixel width, scaled as dp, plus 30 px; for example,
-			// a 60 px bitmap at density 2.0 gives 60 + 30 = 90 px.
-			startPadding = dpToPx(bmp.getWidth()/2) + 30 ;
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			
-	    }
-	    editText.setPadding(startPadding, 0, endPadding, 0);
+	    editText.setInputType(InputType.TYPE_CLASS_TEXT | (passwordMode
+	    		? InputType.TYPE_TEXT_VARIATION_PASSWORD
+	    		: InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+	    emailIcon.setVisibility(passwordMode ? View.INVISIBLE : View.VISIBLE);
+	    pswIcon.setVisibility(passwordMode ? View.VISIBLE : View.INVISIBLE);
+	    startPadding = computeStartPadding();
+	    applyPaddings();
 	    editText.setTypeface(Typeface.DEFAULT);
 	    editText.setEnabled(enabled);
 	    editText.addTextChangedListener(new TextWatcher() {
@@ -158,6 +146,22 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Reapplies the mode's paddings after each layout pass, so they replace any padding set in
 		// between.
+		applyPaddings();
+	}
+	
+	/**
+	 * Left padding for the current mode. Password mode uses a fixed 40 dp, for example 120 px at
+	 * density 3.0. Otherwise it is half the password icon bitmap's pixel width, scaled as dp, plus
+	 * 30 px; for example, a 60 px bitmap at density 2.0 gives 60 + 30 = 90 px.
+	 */
+	private int computeStartPadding(){
+		if(passwordMode)
+			return dpToPx(40);
+		Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.register_psw_icon);
+		return dpToPx(bmp.getWidth()/2) + 30;
+	}
+	
+	private void applyPaddings(){
 		editText.setPadding(startPadding, 0, endPadding, 0);
 	}
 
